The toolbar tests almost always work on the first quote of the pager. Only the size test moves to the second page. Nothing checks that copy copies the quote actually on screen once the user has swiped. Nothing checks that font steps, share and save leave the pager where it was, or that a save resumed after the permission grant still works from a later page. A regression that always read page 0, or jumped the pager back, would pass every test. The suite should cover the toolbar while the second quote, "Happy two", is shown.

The setup serves two quotes for category "20", "Happy one" and "Happy two", and starts the main screen on them. Every toolbar test then clicks an image button and checks the result. The size test is the only one that moves the pager. It calls pager.setCurrentItem(1) and, after six clicks, asserts the current item is still 1. Font, copy, share, save and the permission flow all run with the first page showing.

That leaves a real gap. The copy test is named copyPutsShownQuoteOnClipboard, but the shown quote and the first quote are the same thing in that test. An implementation that always copied the quote at position 0 would pass it. The font test never checks the pager position, though font changes probably rebuild or re-layout the pages just as size changes do. That rebuild is why quote() waits for children to appear. Share and save render the content area into a bitmap, and the tests never check that this leaves the user on the page they were reading. The remembered save after a permission grant runs later, from a callback, and is only tested from page 0.

What I want is a set of cases that put the second quote on screen first. To keep them uniform I'll add a small helper that sets the pager to item 1 and waits, through Host.runUntil, until getCurrentItem() reports 1. It returns the pager so each test can assert the position afterwards. The size test already does the same thing by hand, so it will use the helper too. Its behaviour does not change: setCurrentItem(1) followed by a wait that is already satisfied. Its assertion on getCurrentItem() stays.

The font check is a block of Paint lines inside the loop. It builds a Paint with the asset typeface, sets size 100 on it and on a copy of the shown quote's paint, and compares the widths of "Happy quote WWW iii" within 0.01, with the font name as the message. A second-page font test needs exactly the same comparison. Copying those lines would invite drift, so I'll lift them into one private method that takes the asset name, and call it from both font tests. The existing test still asserts the same thing on every iteration with the same message. Nothing is loosened; the code is only shared.

The new font test grants storage, as the existing one does, shows the second quote and clicks imgFont fonts.size() + 1 times. After each click it checks the expected font and that getCurrentItem() is still 1. For a list of, say, four fonts, the clicks expect fonts 0, 1, 2, 3 and then 0 again, because of the i % fonts.size() index. So the wrap is covered while off the first page too. The font comparison reads quote(), which takes child 0 of the pager. That is fine because, as the comment on quote() says, all pages share size and font.

For copy, the new case shows the second quote, clicks imgCopy and expects "Happy two" on the clipboard. It also expects the same "Quote Copied" toast and the pager still on item 1. Today the suite cannot tell "copies the shown quote" from "copies the first quote". After this case it can. If the activity read position 0, the clipboard would hold "Happy one" and the assertion would fail with both strings in the message.

For share, the new case mirrors the existing one only where it matters. The chooser still starts with ACTION_CHOOSER. The picture written to share_dir/share_image.png in the cache dir decodes with the width of rlContent. The pager stays on item 1. I don't repeat the checks on the send intent's type, flags and authority. The existing test pins those, and they do not depend on the page.

For save, the new case grants storage, shows the second quote and clicks imgDownload. It expects one picture in the "Quotes Creator" folder under external storage. It expects the path inserted into MediaStore to equal that file's path, through the provider registered in startMain. It also expects the pager still on item 1. The inserted ContentValues are per test instance, so the comparison cannot be confused with a save from another test. The existing save test already relies on the folder starting empty.

The permission path deserves its own second-page case, because the save there runs from onRequestPermissionsResult rather than from the click. The case shows the second quote and clicks imgDownload without permission. It asserts no picture exists, grants storage and delivers request code 222 with both results granted. Then it expects one saved picture, the "Picture saved to storage" toast and the pager still on item 1. Code 222 is the one the existing grant test observes for this button, so I reuse it rather than guess another. I leave out the assertions on the started REQUEST_PERMISSIONS intent. The existing test already covers that sequence, and it does not depend on the page.

I considered checking the pictures' pixels to prove that the second page, not the first, was rendered into the share or save bitmap. That would depend on how faithfully the test runtime rasterises text. It would also need a reference image or a comparison between two renders, which is a larger and more brittle change. Width and file checks, together with the pager position, already catch the likely regressions: a jump back to page 0, a missing file, or a crash in the rendering path.

I also considered putting the page assertions into the existing tests by having them start on the second quote. That would stop covering the default first-page case, which is still the common path on launch. So the new cases sit beside the old ones, each right after its first-page counterpart except the permission case, which sits just before it, so the pairs read together. Nothing in the existing assertions is dropped or relaxed. The only change to existing tests is that the font comparison now lives in the shared method and the size test uses the shared setup.

The edge cases are mostly about timing. The helper waits for getCurrentItem() to report 1, with the same 1000 limit quote() uses. The font and size clicks that follow may rebuild the pages, and quote() already waits for children before reading. Each new test asserts the page after its action, not before, so a reset caused by the action itself is what gets caught. With only two quotes, item 1 is also the last page. That makes an off-by-one in the activity, such as reading position + 1, more likely to fail loudly than pass silently.

No imports are needed. ViewPager, Intent, Bitmap, BitmapFactory, ClipboardManager, Paint, Typeface, File and the shadows are all imported already. The helpers use only members the file already calls: findViewById, setCurrentItem, Host.runUntil, quote(), Typeface.createFromAsset and the assertion methods. Names that other code might rely on do not change; this is a test class, and only new private helpers and new test methods appear.

@@ -75,6 +75,24 @@
         return (TextView) pager.getChildAt(0).findViewById(R.id.tvQuote);
     }
 
+    /** Moves the pager to the second quote, "Happy two", and waits until it is the current page. */
+    private ViewPager showSecondQuote() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        Host.runUntil(() -> pager.getCurrentItem() == 1, 1000);
+        return pager;
+    }
+
+    /** Checks that the shown quote is drawn with the given asset font by comparing measured widths. */
+    private void assertQuoteFont(String asset) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.createFromAsset(main.getAssets(), asset));
+        paint.setTextSize(100);
+        Paint shown = new Paint(quote().getPaint());
+        shown.setTextSize(100);
+        assertEquals(asset, paint.measureText("Happy quote WWW iii"), shown.measureText("Happy quote WWW iii"), 0.01f);
+    }
+
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
@@ -87,8 +105,7 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void sizeStepsUpTo20AndWrapsKeepingThePage() {
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        pager.setCurrentItem(1);
+        ViewPager pager = showSecondQuote();
         float[] sizes = new float[6];
         for (int i = 0; i < sizes.length; i++) {
             main.findViewById(R.id.imgSize).performClick();
@@ -104,13 +121,19 @@
         ArrayList<Tag> fonts = CommonHelper.INSTANCE.getFonts();
         for (int i = 0; i <= fonts.size(); i++) {
             main.findViewById(R.id.imgFont).performClick();
-            String expected = fonts.get(i % fonts.size()).getName();
-            Paint paint = new Paint();
-            paint.setTypeface(Typeface.createFromAsset(main.getAssets(), expected));
-            paint.setTextSize(100);
-            Paint shown = new Paint(quote().getPaint());
-            shown.setTextSize(100);
-            assertEquals(expected, paint.measureText("Happy quote WWW iii"), shown.measureText("Happy quote WWW iii"), 0.01f);
+            assertQuoteFont(fonts.get(i % fonts.size()).getName());
+        }
+    }
+
+    @Test
+    public void fontStepsOnSecondQuoteKeepThePage() {
+        grantStorage();
+        ViewPager pager = showSecondQuote();
+        ArrayList<Tag> fonts = CommonHelper.INSTANCE.getFonts();
+        for (int i = 0; i <= fonts.size(); i++) {
+            main.findViewById(R.id.imgFont).performClick();
+            assertQuoteFont(fonts.get(i % fonts.size()).getName());
+            assertEquals(1, pager.getCurrentItem());
         }
     }
 
@@ -120,6 +143,16 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Happy one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyOnSecondQuotePutsThatQuoteOnClipboard() {
+        ViewPager pager = showSecondQuote();
+        main.findViewById(R.id.imgCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Happy two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Quote Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -148,6 +181,18 @@
     }
 
     @Test
+    public void shareFromSecondQuoteKeepsThePage() {
+        grantStorage();
+        ViewPager pager = showSecondQuote();
+        main.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Bitmap picture = BitmapFactory.decodeFile(new File(main.getCacheDir(), "share_dir/share_image.png").getPath());
+        assertEquals(main.findViewById(R.id.rlContent).getWidth(), picture.getWidth());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void saveWritesPictureToStorage() {
         grantStorage();
         main.findViewById(R.id.imgDownload).performClick();
@@ -155,6 +200,30 @@
         assertNotNull(BitmapFactory.decodeFile(savedPictures()[0].getPath()));
         assertEquals(savedPictures()[0].getPath(), inserted.getAsString(MediaStore.Images.Media.DATA));
         assertEquals("Picture saved to storage", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFromSecondQuoteKeepsThePage() {
+        grantStorage();
+        ViewPager pager = showSecondQuote();
+        main.findViewById(R.id.imgDownload).performClick();
+        assertEquals(1, savedPictures().length);
+        assertEquals(savedPictures()[0].getPath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void grantedPermissionSavesFromSecondQuoteAndKeepsThePage() {
+        ViewPager pager = showSecondQuote();
+        main.findViewById(R.id.imgDownload).performClick();
+        assertEquals(0, savedPictures().length);
+
+        grantStorage();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(222, STORAGE, new int[]{granted, granted});
+        assertEquals(1, savedPictures().length);
+        assertEquals("Picture saved to storage", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
